The forecast screen parses the village reply and the lat/lng reply with two copies of the same 23-field loop, and both copies crash when the server sends a `WeatherObject` entry that is not a JSON object. When that happens, the list has already been cleared and partly refilled, and the weather alert request never goes out. The forecast reply handling should be rebuilt around one day parser that both replies share. A malformed day should be skipped while the well-formed days are kept in order, and everything else the screen does with a reply should stay as it is today.

Today `onSuccess` has two branches, chosen by `is15DaysWeatherbyVillegeId` and `is15DaysWeatherbyLatLon`. Each branch clears its flag and reads the first element of its result array: `GetSkyMetWeatherForecastMobileByVillageResult` in one case and `GetSkyMetWeatherForecastMobileByLatLngResult` in the other. Each returns early when that element is missing, and each sets `CurrentLocationId` and `currentLocationIdFromService`. Each then walks the `WeatherObject` array with its own copy of a loop that builds a `WeatherObject` from 22 keys. The two loops differ in one line only, the district. The village reply uses `myLocation` from the intent, and the lat/lng reply uses the reply's `BlockName`.

Inside each loop, every setter except the district one calls `jsonResultJsonArrayList.optJSONObject(i)` again. The existing comment already admits the weakness: if an element is not a JSON object, `optJSONObject(i)` returns null and the first `optString` on it throws a NullPointerException. That exception escapes `onSuccess`. By then `weatherObjectArrayList.clear()` has already run and the earlier days have been added, so the list holds a partial forecast. `webServiceForWeatherAlert()` is never reached. This callback most likely runs on the main thread through the Volley callback, so the exception probably takes the screen down with it.

The duplication causes a second problem. Any fix to the parsing has to be made twice and kept in step by hand. The two loops already differ in how they are commented, which is a sign they will drift apart.

My plan is to build one day parser that both branches call. A small helper returns the first element of a named result array, or null. A second helper takes a `WeatherObject` JSON array and a district, clears `weatherObjectArrayList`, and fills it. A third helper turns one day's JSON object into a `WeatherObject`, so each element is fetched once instead of 22 times. The branches then keep only what really differs: the result key, how `CurrentLocationId` is set, and the district.

I considered a different route, which is to stop relying on the flags and pick the branch by whichever result key the reply carries. The flags are set elsewhere, probably inside the request helpers in the base activity. The class comment and the `onError` comment both describe the flags as the thing that decides parsing, and replies from `webServiceForWeatherAlert` probably land in this same `onSuccess` with both flags clear. Changing how a reply is routed is a separate question from how it is parsed, and it carries its own risks. I leave the flags and their early clearing exactly as they are.

For the same reason I leave `onError` alone. Clearing both flags there is tempting. But `onError` does not know which request failed. A failed alert call could then wipe the flag of a lat/lng request that is still in flight, and `updateUI` sends such a request on every fix while `currentVillageId` is null. That change is not safe to make as part of a parsing rewrite.

The fill helper must stop using `add(i, weatherObject)`. That call only works because nothing is ever skipped, so `i` always equals the list size. Once a bad element is skipped, the next valid day would call `add(2, ...)` on a list of size 1 and throw IndexOutOfBoundsException. Appending with `add(weatherObject)` keeps the surviving days in their original order with indexes that have no gaps.

For a skipped element I write a short log line with the same tag the branches already use, so a bad reply leaves a trace without interrupting the user. I do not invent placeholder days. A blank day in the pager would look like real data, and the adapter probably expects real values.

Existing behaviour that callers or the later alert step may depend on has to carry over exactly. A null `WeatherObject` array must still leave the old list untouched, without clearing it, while `webServiceForWeatherAlert()` is still called. So the fill helper returns before `clear()` when the array is null, and both branches still call the alert method unconditionally after parsing. A missing or empty result array must still return early, before the location ids are touched. The early-return check now tests the helper's result, but the condition is the same as before. The village branch still sets `CurrentLocationId` to null and uses `myLocation` as the district. The lat/lng branch still stores `LocationId` in both fields and uses `BlockName`. Reading `BlockName` once instead of once per day gives the same value, because it comes from the same result object.

Missing keys still come back from `optString` as empty strings. The key names, including the capitalised `Wind_shrt`, stay character for character, because the server's reply format cannot change.

Here are two worked examples. Take a village reply whose `WeatherObject` array holds three well-formed day objects. Today that fills indexes 0, 1 and 2, each with district `myLocation`, and then calls the alert service. With the shared parser the list is cleared and three days are appended, giving the same indexes 0, 1 and 2 with the same fields and district, and then the alert service is called. Now take a lat/lng reply whose array is a day object, then the string "x", then another day object. Today the loop parses day 0. At i = 1 it calls `optString` on null and throws, so the list holds one day and no alert request is made. With the new code, element 1 is logged and skipped, and the list holds two days at indexes 0 and 1, both with the reply's `BlockName` as district. Then `webServiceForWeatherAlert()` runs.

The `onSuccess` Javadoc mentions how missing keys are treated. I extend it to say that both replies share one day parser and that entries which are not objects are skipped. The old in-loop comments about `add(i, ...)` and the throwing `optJSONObject(i)` disappear together with the loops they describe. The class header still holds true: the flags choose the branch, and the parsed days fill `weatherObjectArrayList` before `webServiceForWeatherAlert` is called. `chakingId` and the location handling are not touched, so its existing assertions for ids 7 and 8 are unaffected.

A test should pin down a few cases. With `is15DaysWeatherbyLatLon` set, a reply whose array mixes objects and non-objects must leave only the object days in `weatherObjectArrayList`, in order, with the `BlockName` district. The same test should confirm the flag is cleared afterwards. Another case, for the village branch, feeds a reply with no `WeatherObject` key and checks that a list filled by an earlier reply survives unchanged. A third case feeds an empty result array and checks that `currentLocationIdFromService` keeps its previous value.

No new imports are needed. `JSONArray`, `JSONObject`, `WeatherObject` and `Log` are already imported, and the helpers are private, so nothing other classes call changes.

@@ -300,8 +300,9 @@
     /**
      * The flags decide which response is being parsed. Each flag is cleared first, so a later
      * response goes to the other branch or is ignored. Only the first element of the result array
-     * is read; a missing or empty array leaves the screen as it was. Missing keys come back from
-     * optString as empty strings.
+     * is read; a missing or empty array leaves the screen as it was. Both replies share one day
+     * parser: missing keys come back from optString as empty strings, and entries of the
+     * WeatherObject array that are not JSON objects are skipped instead of stopping the parse.
      */
     @Override
     public void onSuccess(JSONObject resultJsonObject) {
@@ -310,54 +311,17 @@
         if (is15DaysWeatherbyVillegeId) {
             is15DaysWeatherbyVillegeId = false;
             Log.d("@CurrentLocaDitails>>>", "@15DaysWeatherbyVillegeId");
-            JSONArray GetSkyMetWeatherForecastMobileByVillageResultArrayList = resultJsonObject.optJSONArray("GetSkyMetWeatherForecastMobileByVillageResult");
-
-            JSONObject GetSkyMetWeatherForecastMobileByVillageResultObject = GetSkyMetWeatherForecastMobileByVillageResultArrayList == null ? null : GetSkyMetWeatherForecastMobileByVillageResultArrayList.optJSONObject(0);
-            if (GetSkyMetWeatherForecastMobileByVillageResultObject == null) {
+            JSONObject villageResultObject = firstForecastResult(resultJsonObject, "GetSkyMetWeatherForecastMobileByVillageResult");
+            if (villageResultObject == null) {
                 return;
             }
 
             CurrentLocationId = null;
 
-            currentLocationIdFromService = GetSkyMetWeatherForecastMobileByVillageResultObject.optString("LocationId");
-            JSONArray jsonResultJsonArrayList = GetSkyMetWeatherForecastMobileByVillageResultObject.optJSONArray("WeatherObject");
+            currentLocationIdFromService = villageResultObject.optString("LocationId");
             // Without a WeatherObject array the old list is kept, yet webServiceForWeatherAlert is
             // still called.
-            if (jsonResultJsonArrayList != null) {
-                weatherObjectArrayList.clear();
-                for (int i = 0; i < jsonResultJsonArrayList.length(); i++) {
-                    WeatherObject weatherObject = new WeatherObject();
-                    // Each field is read with optString, so a missing key gives an empty string.
-                    // An element that is not a JSON object makes optJSONObject(i) return null, and
-                    // the call on it throws.
-                    weatherObject.setWind_shrt(jsonResultJsonArrayList.optJSONObject(i).optString("Wind_shrt"));
-                    weatherObject.setCode(jsonResultJsonArrayList.optJSONObject(i).optString("code"));
-                    weatherObject.setDate(jsonResultJsonArrayList.optJSONObject(i).optString("date"));
-                    weatherObject.setDay_sequence(jsonResultJsonArrayList.optJSONObject(i).optString("day_sequence"));
-                    weatherObject.setDescription(jsonResultJsonArrayList.optJSONObject(i).optString("description"));
-                    weatherObject.setDistrict(myLocation);
-                    weatherObject.setIcon(jsonResultJsonArrayList.optJSONObject(i).optString("icon"));
-                    weatherObject.setId(jsonResultJsonArrayList.optJSONObject(i).optString("id"));
-                    weatherObject.setIst(jsonResultJsonArrayList.optJSONObject(i).optString("ist"));
-                    weatherObject.setMmb(jsonResultJsonArrayList.optJSONObject(i).optString("mmb"));
-                    weatherObject.setNight(jsonResultJsonArrayList.optJSONObject(i).optString("night"));
-                    weatherObject.setRain_prob(jsonResultJsonArrayList.optJSONObject(i).optString("rain_prob"));
-                    weatherObject.setRain_qty(jsonResultJsonArrayList.optJSONObject(i).optString("rain_qty"));
-                    weatherObject.setRh_max(jsonResultJsonArrayList.optJSONObject(i).optString("rh_max"));
-                    weatherObject.setRh_min(jsonResultJsonArrayList.optJSONObject(i).optString("rh_min"));
-                    weatherObject.setSunrise(jsonResultJsonArrayList.optJSONObject(i).optString("sunrise"));
-                    weatherObject.setSunset(jsonResultJsonArrayList.optJSONObject(i).optString("sunset"));
-                    weatherObject.setTemp_max(jsonResultJsonArrayList.optJSONObject(i).optString("temp_max"));
-                    weatherObject.setTemp_min(jsonResultJsonArrayList.optJSONObject(i).optString("temp_min"));
-                    weatherObject.setType(jsonResultJsonArrayList.optJSONObject(i).optString("type"));
-                    weatherObject.setWeekday(jsonResultJsonArrayList.optJSONObject(i).optString("weekday"));
-                    weatherObject.setWind_dir(jsonResultJsonArrayList.optJSONObject(i).optString("wind_dir"));
-                    weatherObject.setWind_spd(jsonResultJsonArrayList.optJSONObject(i).optString("wind_spd"));
-                    // The list was just cleared and i counts up from 0, so add(i, ...) appends; a
-                    // reply with three days fills indexes 0, 1 and 2.
-                    weatherObjectArrayList.add(i, weatherObject);
-                }
-            }
+            fillWeatherObjects(villageResultObject.optJSONArray("WeatherObject"), myLocation);
             // Called after parsing, whether or not any day was added.
             webServiceForWeatherAlert();
 
@@ -366,47 +330,16 @@
             // currentLocationIdFromService, and each day's district is the reply's BlockName.
             is15DaysWeatherbyLatLon = false;
             Log.d("@CurrentLocaDitails>>>", "@15DaysWeatherbyLatLng");
-            JSONArray GetSkyMetWeatherForecastMobileByLatLngResultArrayList = resultJsonObject.optJSONArray("GetSkyMetWeatherForecastMobileByLatLngResult");
-
-            JSONObject GetSkyMetWeatherForecastMobileByLatLngResultObject = GetSkyMetWeatherForecastMobileByLatLngResultArrayList == null ? null : GetSkyMetWeatherForecastMobileByLatLngResultArrayList.optJSONObject(0);
-            if (GetSkyMetWeatherForecastMobileByLatLngResultObject == null) {
+            JSONObject latLngResultObject = firstForecastResult(resultJsonObject, "GetSkyMetWeatherForecastMobileByLatLngResult");
+            if (latLngResultObject == null) {
                 return;
             }
 
-            CurrentLocationId = GetSkyMetWeatherForecastMobileByLatLngResultObject.optString("LocationId");
-            currentLocationIdFromService = GetSkyMetWeatherForecastMobileByLatLngResultObject.optString("LocationId");
-
-            JSONArray jsonResultJsonArrayList = GetSkyMetWeatherForecastMobileByLatLngResultObject.optJSONArray("WeatherObject");
-            if (jsonResultJsonArrayList != null) {
-                weatherObjectArrayList.clear();
-                for (int i = 0; i < jsonResultJsonArrayList.length(); i++) {
-                    WeatherObject weatherObject = new WeatherObject();
-                    weatherObject.setWind_shrt(jsonResultJsonArrayList.optJSONObject(i).optString("Wind_shrt"));
-                    weatherObject.setCode(jsonResultJsonArrayList.optJSONObject(i).optString("code"));
-                    weatherObject.setDate(jsonResultJsonArrayList.optJSONObject(i).optString("date"));
-                    weatherObject.setDay_sequence(jsonResultJsonArrayList.optJSONObject(i).optString("day_sequence"));
-                    weatherObject.setDescription(jsonResultJsonArrayList.optJSONObject(i).optString("description"));
-                    weatherObject.setDistrict(GetSkyMetWeatherForecastMobileByLatLngResultObject.optString("BlockName"));
-                    weatherObject.setIcon(jsonResultJsonArrayList.optJSONObject(i).optString("icon"));
-                    weatherObject.setId(jsonResultJsonArrayList.optJSONObject(i).optString("id"));
-                    weatherObject.setIst(jsonResultJsonArrayList.optJSONObject(i).optString("ist"));
-                    weatherObject.setMmb(jsonResultJsonArrayList.optJSONObject(i).optString("mmb"));
-                    weatherObject.setNight(jsonResultJsonArrayList.optJSONObject(i).optString("night"));
-                    weatherObject.setRain_prob(jsonResultJsonArrayList.optJSONObject(i).optString("rain_prob"));
-                    weatherObject.setRain_qty(jsonResultJsonArrayList.optJSONObject(i).optString("rain_qty"));
-                    weatherObject.setRh_max(jsonResultJsonArrayList.optJSONObject(i).optString("rh_max"));
-                    weatherObject.setRh_min(jsonResultJsonArrayList.optJSONObject(i).optString("rh_min"));
-                    weatherObject.setSunrise(jsonResultJsonArrayList.optJSONObject(i).optString("sunrise"));
-                    weatherObject.setSunset(jsonResultJsonArrayList.optJSONObject(i).optString("sunset"));
-                    weatherObject.setTemp_max(jsonResultJsonArrayList.optJSONObject(i).optString("temp_max"));
-                    weatherObject.setTemp_min(jsonResultJsonArrayList.optJSONObject(i).optString("temp_min"));
-                    weatherObject.setType(jsonResultJsonArrayList.optJSONObject(i).optString("type"));
-                    weatherObject.setWeekday(jsonResultJsonArrayList.optJSONObject(i).optString("weekday"));
-                    weatherObject.setWind_dir(jsonResultJsonArrayList.optJSONObject(i).optString("wind_dir"));
-                    weatherObject.setWind_spd(jsonResultJsonArrayList.optJSONObject(i).optString("wind_spd"));
-                    weatherObjectArrayList.add(i, weatherObject);
-                }
-            }
+            CurrentLocationId = latLngResultObject.optString("LocationId");
+            currentLocationIdFromService = latLngResultObject.optString("LocationId");
+
+            fillWeatherObjects(latLngResultObject.optJSONArray("WeatherObject"),
+                    latLngResultObject.optString("BlockName"));
 
             // Called after parsing here as well, even when the WeatherObject array is absent.
             webServiceForWeatherAlert();
@@ -421,6 +354,68 @@
      */
     @Override
     public void onError() {
+    }
+
+    /**
+     * Returns the first element of the named result array, or null when the array is missing,
+     * empty or does not start with a JSON object.
+     */
+    private JSONObject firstForecastResult(JSONObject resultJsonObject, String resultKey) {
+        JSONArray resultArrayList = resultJsonObject.optJSONArray(resultKey);
+        return resultArrayList == null ? null : resultArrayList.optJSONObject(0);
+    }
+
+    /**
+     * Replaces the contents of weatherObjectArrayList with the days of the given array, all with
+     * the same district. A null array leaves the list as it was. Elements that are not JSON
+     * objects are skipped, and the remaining days are appended in their original order, so a reply
+     * with a bad second entry out of three fills indexes 0 and 1.
+     */
+    private void fillWeatherObjects(JSONArray weatherJsonArray, String district) {
+        if (weatherJsonArray == null) {
+            return;
+        }
+        weatherObjectArrayList.clear();
+        for (int i = 0; i < weatherJsonArray.length(); i++) {
+            JSONObject dayJsonObject = weatherJsonArray.optJSONObject(i);
+            if (dayJsonObject == null) {
+                Log.d("@CurrentLocaDitails>>>", "skipping forecast day " + i);
+                continue;
+            }
+            weatherObjectArrayList.add(parseWeatherObject(dayJsonObject, district));
+        }
+    }
+
+    /**
+     * Builds one day of the forecast. Each field is read with optString, so a missing key gives
+     * an empty string.
+     */
+    private WeatherObject parseWeatherObject(JSONObject dayJsonObject, String district) {
+        WeatherObject weatherObject = new WeatherObject();
+        weatherObject.setWind_shrt(dayJsonObject.optString("Wind_shrt"));
+        weatherObject.setCode(dayJsonObject.optString("code"));
+        weatherObject.setDate(dayJsonObject.optString("date"));
+        weatherObject.setDay_sequence(dayJsonObject.optString("day_sequence"));
+        weatherObject.setDescription(dayJsonObject.optString("description"));
+        weatherObject.setDistrict(district);
+        weatherObject.setIcon(dayJsonObject.optString("icon"));
+        weatherObject.setId(dayJsonObject.optString("id"));
+        weatherObject.setIst(dayJsonObject.optString("ist"));
+        weatherObject.setMmb(dayJsonObject.optString("mmb"));
+        weatherObject.setNight(dayJsonObject.optString("night"));
+        weatherObject.setRain_prob(dayJsonObject.optString("rain_prob"));
+        weatherObject.setRain_qty(dayJsonObject.optString("rain_qty"));
+        weatherObject.setRh_max(dayJsonObject.optString("rh_max"));
+        weatherObject.setRh_min(dayJsonObject.optString("rh_min"));
+        weatherObject.setSunrise(dayJsonObject.optString("sunrise"));
+        weatherObject.setSunset(dayJsonObject.optString("sunset"));
+        weatherObject.setTemp_max(dayJsonObject.optString("temp_max"));
+        weatherObject.setTemp_min(dayJsonObject.optString("temp_min"));
+        weatherObject.setType(dayJsonObject.optString("type"));
+        weatherObject.setWeekday(dayJsonObject.optString("weekday"));
+        weatherObject.setWind_dir(dayJsonObject.optString("wind_dir"));
+        weatherObject.setWind_spd(dayJsonObject.optString("wind_spd"));
+        return weatherObject;
     }
 
 
